The test that leaves the app with an image open builds its PNG with javax.imageio and java.awt.image.BufferedImage. That is the only reason this Robolectric test touches the desktop graphics stack, and the first use of ImageIO pays for AWT class loading, the image plugin registry and a headless toolkit check. That cost lands on every run of the suite, just to make 8 by 8 black pixels. The test should produce the same decodable 8x8 RGB PNG using only plain JDK byte and zip utilities. The upload, the wait for the drawable and the Parcel check stay exactly as they are.

Today the test anOpenImageIsSavedWhenTheAppIsLeft starts by creating a java.io.ByteArrayOutputStream and a new BufferedImage of 8 by 8 with TYPE_INT_RGB. It passes both to javax.imageio.ImageIO.write with the format name "png", then uploads the resulting bytes as "still.png". The comment next to it says why a real image is needed: the test waits for the asset's drawable, and the app can only produce one from bytes it can decode. The other two tests upload four or five arbitrary bytes and never wait for a drawable, so this is the only place an actual image is required.

The weakness is what that one call drags in. The BufferedImage passed to ImageIO.write is the first thing in this test that touches java.awt. On first use, ImageIO builds its IIORegistry, which scans for image reader and writer service providers on the classpath. BufferedImage pulls in the colour model and raster classes, and the AWT toolkit has to settle whether it runs headless. None of this is part of the app under test. The app runs on the Android framework as Robolectric shadows it, not on AWT. The result is a fixed startup cost, and probably a noticeable one, paid for 8 by 8 zero-valued pixels. A plain byte builder could produce those in well under a millisecond. The test runs on every build, so this is a hot path for the test suite, even though no production code is involved.

It is also a portability worry. Tests that touch java.awt can behave differently on build machines where the headless property is not set. In this file, nothing besides the image encoding needs AWT.

What the test actually needs is small and fully specified by the PNG format. It needs the eight-byte signature, an IHDR chunk, an IDAT chunk and an IEND chunk. IHDR holds the width and height as big-endian ints, then bit depth 8, colour type 2 (truecolour RGB), and compression, filter and interlace method all 0. IDAT is a zlib stream over the scanlines. Each scanline is a single filter-type byte (0, meaning none) followed by three bytes per pixel. Every chunk is written as a length, a four-letter type, the data, and a CRC-32 over the type and the data. The JDK already has the pieces for this: DataOutputStream writes big-endian ints, DeflaterOutputStream with its default Deflater produces exactly the zlib-wrapped stream that IDAT expects, and CRC32 uses the same polynomial PNG uses.

So I plan to add a private static helper that takes the width and height and returns the PNG bytes, plus a second small helper that writes one chunk with its CRC. The test body shrinks to a single call that builds the 8 by 8 image, then does the same upload as before. The new code needs imports for ByteArrayOutputStream, DataOutputStream, IOException, StandardCharsets, CRC32 and DeflaterOutputStream. I place them as a java group between the com and org imports, which matches how the file groups its imports today. The test method already declares throws Exception, so the helper's IOException needs no extra handling.

Now the content itself. BufferedImage of TYPE_INT_RGB starts with every pixel at zero, so the current test uploads a black 8 by 8 image, and ImageIO's writer encodes that as 8-bit RGB. The new helper keeps the pixel rows as zeroed byte arrays, so it also describes a black 8 by 8 RGB image. For width 8 and height 8, each scanline is 1 + 8 × 3 = 25 bytes, all zero, giving 200 raw bytes before compression. IHDR carries 4 + 4 + 5 = 13 bytes: width 8, height 8, then 8, 2, 0, 0, 0. The signature is 0x89 followed by 'P', 'N', 'G', carriage return, line feed, 0x1A and line feed. The exact compressed bytes probably differ from what ImageIO emits, because its writer may choose a different deflate level or filter. Any conforming decoder yields the same 64 black pixels, though, and that is all the drawable wait depends on.

I considered keeping ImageIO and encoding the image once into a static field. That still pays the AWT and registry startup once per JVM, which is the cost I want gone, and it keeps the headless dependency. I also considered a hard-coded byte array literal of a finished PNG. That would be fastest, but it is an opaque blob whose correctness nobody can check by reading it, and changing the size would mean regenerating it elsewhere. A short builder that spells out the chunk layout stays readable, lets the dimensions be arguments, and costs only a deflate of 200 zero bytes and three CRC computations.

There are a few details to get right. The CRC must cover the chunk type as well as the data, not the data alone, or strict decoders reject the chunk. I feed the ASCII type bytes, then the data, into one CRC32, and write its low 32 bits as an int. Closing the DeflaterOutputStream matters, because closing it finishes the deflater and writes the zlib trailer with its Adler-32 checksum. Taking the buffer before that would produce a truncated IDAT. The IEND chunk has zero-length data, but its CRC is still computed over the type bytes. In the signature literal, 0x89 needs a cast to byte because it exceeds Byte.MAX_VALUE. The character constants fit into byte as compile-time constants, so the array initializer compiles as it is.

The surrounding test flow stays the same. The bytes still go through screens.upload with the name "still.png" and type "image/png". The test still opens the file from home, reads AssetDataBind from the fragment arguments under "FRAGMENT_CONTENT", waits until getDrawable returns non-null, saves instance state and writes the Bundle into a Parcel. The comment above the old encoding mentions ImageIO explicitly. That would become false, so I rewrite it to say the PNG is assembled directly and why a real, decodable image is still required there.

The other two tests upload the byte arrays {1, 2, 3, 4} and {5, 6, 7, 8, 9}, which are not images. I leave them alone. Their assertions concern visibility, title, tabs and versions, not decoding, and they never waited on a drawable. Switching them to real PNGs would change what they exercise, for example the size difference between the two versions in the first test, and it would not speed anything up, since they never touched AWT.

As for checking the result, the test itself remains the check. If the helper produced a malformed PNG, asset.getDrawable() would stay null and waitUntil would fail the test instead of passing silently. So a broken encoder shows up in the same test that depends on it. The Parcel assertion still guards its original concern: that nothing unparcelable ends up in the saved state once the thumbnail is present. No check is dropped or loosened. Only the way the fixture bytes are produced changes, and the java.awt and javax.imageio references disappear from the file.

@@ -25,6 +25,13 @@
 import com.solmerio.yunyue.databinding.AssetDataBind;
 import com.solmerio.yunyue.databinding.FragmentYunyueDetailBinding;
 import com.solmerio.yunyue.ui.team.TeamInfoFragment;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,11 +98,11 @@
     /** Leaving the app with an image open saves its screen as Android does, once its thumbnail is shown. */
     @Test
     public void anOpenImageIsSavedWhenTheAppIsLeft() throws Exception {
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        // A real 8x8 PNG encoded with ImageIO, because the asset's drawable is awaited below and
-        // needs an image the app can decode.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
-        screens.upload("still.png", "image/png", png.toByteArray());
+        // A real 8x8 black RGB PNG, because the asset's drawable is awaited below and needs an
+        // image the app can decode. It is assembled from bytes directly so the test does not start
+        // java.awt and the ImageIO plugin registry just to encode 64 pixels.
+        byte[] png = blackPng(8, 8);
+        screens.upload("still.png", "image/png", png);
         BaseContainerActivity container = screens.openFromHome("still.png");
         DetailFragment detail = AssetScreens.fragment(container, DetailFragment.class);
         AssetDataBind asset = (AssetDataBind) detail.getArguments().getSerializable("FRAGMENT_CONTENT");
@@ -125,4 +132,52 @@
         assertEquals("still.png", binding.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, binding.flImage.getVisibility());
     }
+
+    /**
+     * Builds a black PNG of the given size with plain JDK utilities: the signature, an IHDR chunk
+     * for 8-bit RGB, one IDAT chunk holding every scanline behind a "none" filter byte, and IEND.
+     */
+    private static byte[] blackPng(int width, int height) throws IOException {
+        ByteArrayOutputStream scanlines = new ByteArrayOutputStream();
+        DeflaterOutputStream deflate = new DeflaterOutputStream(scanlines);
+        // One filter byte followed by three zero bytes per pixel.
+        byte[] row = new byte[1 + width * 3];
+        for (int y = 0; y < height; y++) {
+            deflate.write(row);
+        }
+        // Closing finishes the zlib stream, including its trailing checksum.
+        deflate.close();
+
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream ihdr = new DataOutputStream(header);
+        ihdr.writeInt(width);
+        ihdr.writeInt(height);
+        ihdr.writeByte(8); // bit depth
+        ihdr.writeByte(2); // colour type: RGB
+        ihdr.writeByte(0); // compression method
+        ihdr.writeByte(0); // filter method
+        ihdr.writeByte(0); // no interlace
+        ihdr.flush();
+
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(png);
+        out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        writeChunk(out, "IHDR", header.toByteArray());
+        writeChunk(out, "IDAT", scanlines.toByteArray());
+        writeChunk(out, "IEND", new byte[0]);
+        out.flush();
+        return png.toByteArray();
+    }
+
+    /** Writes one PNG chunk: length, type, data and a CRC-32 over the type and the data. */
+    private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
 }
